In the search results grid, picture sizing depends on what a row's view held before, not on the item being bound. Thumbnails for dynamics and works are requested at the height of the view's last layout pass: 0 for a new row, and a previous item's height for a reused one. Items whose type has no height rule also inherit whatever height the reused row last had. Picture height and requested thumbnail size should follow from the current item alone, so the same item looks the same and loads a fitting image wherever it appears while scrolling.

Binding a dynamic or a work does two things with the picture: it settles a height in the layout params, then asks for a thumbnail of a given size. Both steps lean on state left in the view. The request passes ivForm.getHeight() or ivWork.getHeight(), which is the result of the last layout pass and not the number just assigned. The height itself is assigned only for some types, and everything else keeps whatever the params already hold.

The first fault is the easier one to see. Calling setLayoutParams only schedules a new layout; it does not measure anything on the spot. So getHeight() straight afterwards still gives the old measurement. On a freshly inflated row that is 0, and on a reused row it is the height of the item that sat there before. The comments beside both calls already describe this, but the behaviour defeats the point of asking for a sized thumbnail.

Take a type 1 work with itemWidth 504. The params get 504 * 16 / 9 = 896. On a new row the thumbnail is requested at 0 today. If the row was last laid out for a type 3 work, whose 3:4 height is 378, the request goes out at 378 and the picture is then stretched over 896 pixels. Once the request reads the height from the params, it is 896 in both cases.

The second fault is the inherited height. For a work type outside 1, 2, 3, 4 and 6, and for a dynamic that misses the type or master type rule, nothing assigns layoutParams.height. A new row uses the height from the layout file, which is presumably what was meant. A reused row uses the last height any matching item wrote there. An unmatched work that follows a type 1 work in the same row is shown at 896, while the same item in a new row has the layout file's height. Sizing the thumbnail from the params without fixing this would only make the request agree with a wrong height.

So I want the params to start every binding from the layout file's value, with the type rules then overriding it where they apply. That value has to be recorded before the first override, because afterwards nothing in the view remembers it. Both reset points come before the switch that assigns heights, so the first pass through them still sees the inflated number. I keep it as a keyed tag on the ImageView, with the view's own id as the key. The tag lives exactly as long as the view, and a keyed tag stays apart from the plain tag that image loading code might use.

I considered giving unmatched types a ratio of their own, such as 3:4. That would invent a design decision and would change how those items look even in a new row, where today's result is reasonable. Posting the thumbnail load until after layout is another option, since getHeight() would then be correct. But it delays every image, and a posted load could run after the row has been bound to another item. The assigned height is already known during binding, so waiting gains nothing.

One case needs care: the layout file's height may not be a pixel count. If it is wrap_content or match_parent, the params hold a negative constant, and passing that on as a thumbnail size would be worse than passing 0. For any height that is not positive I fall back to itemWidth, one column's width. That is a guess at the final height, but it is on the right scale and does not depend on the row's past. How toThumbnailUrlSized treats odd sizes still has to be checked, though with this fallback it gets a positive number whenever itemWidth is positive.

The type label on works has a similar weakness, since an unmatched type keeps the label state it finds. I leave that alone. It concerns visibility and text, not picture size, and the right default for the label depends on what the layout declares. The comment there keeps saying so, while its remark about the height has to change, as do the matching remark in the dynamic branch and the two about thumbnail sizing.

Nothing changes for callers. The two search fragments create the adapter with its no-argument constructor, and that stays as it is; the new helpers are private. What users can notice is that thumbnail requests now carry different sizes, so some images will be fetched at a new size, and that unmatched items no longer vary in height with scrolling.

A test should bind a type 1 work to a new holder and check that the requested size equals the assigned height. It should then bind an unmatched type to the same holder and check that the params return to the inflated height. Repeating that for a dynamic with another master type covers the other branch, and a layout height of wrap_content should give a request at itemWidth.

@@ -3,7 +3,9 @@
  * image, title, author, like count and badges. convert fills only the dynamic and work types; the
  * other four registered types get their layouts but nothing is bound into them. Image heights are
  * derived from itemWidth, one column's width, using ratios chosen by the content type string and,
- * for dynamics, also by the master type and the item's width and height strings. isWiderThanTall
+ * for dynamics, also by the master type and the item's width and height strings. Items without a
+ * ratio get the height declared in the layout file, and thumbnails are requested at the height
+ * chosen for the item, so neither depends on what a recycled row showed before. isWiderThanTall
  * and setTypeIcon are helpers used during binding.
  */
 package com.norberex.home.search.adapter;
@@ -64,12 +66,15 @@
                 // TextUtils.isEmpty is also true for null, so a dynamic with a null or empty type
                 // leaves the whole row unbound.
                 if (!TextUtils.isEmpty(item.getType()) && item.getType() != null) {
+                    // A recycled row still carries the height of the item it showed before, so
+                    // start again from the layout file's height.
+                    layoutParams.height = getLayoutFileHeight(ivForm, layoutParams);
                     switch (item.getType()) {
                         case "3"://视频
                         case "1":
-                        // For types 3, 1 and 6 the height is set only when the master type is
-                        // dynamic or review; any other master type or content type keeps the
-                        // height already in the layout params.
+                        // For types 3, 1 and 6 a ratio is applied only when the master type is
+                        // dynamic or review; any other master type or content type stays at the
+                        // layout file's height.
                         case "6": {
                             if (TextUtils.equals(Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC, item.getMaster_type()) || TextUtils.equals(Content.Master_Type.CONTENT_MASTER_TYPE_REVIEW, item.getMaster_type())) {
                                 // With itemWidth 504, a landscape item gets 504 * 3 / 4 = 378px
@@ -85,10 +90,10 @@
                         break;
                     }
                     ivForm.setLayoutParams(layoutParams);
-                    // The thumbnail is sized by ivForm.getHeight(), the height from the last
-                    // layout pass rather than the value just assigned, which is 0 on a view that
-                    // has not yet been laid out.
-                    ImageLoaderHelper.loadUrl(ImageLoaderHelper.toThumbnailUrlSized(item.getCover(), ivForm.getHeight()), ivForm);
+                    // The thumbnail is sized by the height just assigned. ivForm.getHeight() would
+                    // still be the height from the last layout pass, or 0 on a view that has not
+                    // yet been laid out.
+                    ImageLoaderHelper.loadUrl(ImageLoaderHelper.toThumbnailUrlSized(item.getCover(), getThumbnailHeight(layoutParams)), ivForm);
 
                     if (TextUtils.isEmpty(item.getTitle())) {
                         helper.setGone(R.id.tv_dynamic_desc, true);
@@ -135,7 +140,8 @@
                 // Types 1 and 2 get a 16:9 portrait height (itemWidth 504 gives 504 * 16 / 9 =
                 // 896px) and hide the type label. Types 3 and 4 use a 3:4 height with a video
                 // label and icon, and type 6 uses a 3:4 height with an article label and icon. Any
-                // other type keeps the existing height and label state.
+                // other type gets the layout file's height and keeps the existing label state.
+                layoutParams.height = getLayoutFileHeight(ivWork, layoutParams);
                 switch (item.getType()) {
                     case "1":
                     case "2": {
@@ -164,9 +170,9 @@
                         break;
                 }
                 ivWork.setLayoutParams(layoutParams);
-                // As in the dynamic branch, the thumbnail is sized by the view's current laid-out
-                // height, not by the height just set.
-                ImageLoaderHelper.loadUrl(ImageLoaderHelper.toThumbnailUrlSized(item.getCover(), ivWork.getHeight()), ivWork);
+                // As in the dynamic branch, the thumbnail is sized by the height just set, not by
+                // the view's current laid-out height.
+                ImageLoaderHelper.loadUrl(ImageLoaderHelper.toThumbnailUrlSized(item.getCover(), getThumbnailHeight(layoutParams)), ivWork);
 
                 if (TextUtils.isEmpty(item.getTitle())) {
                     helper.setGone(R.id.tv_work_desc, true);
@@ -222,4 +228,28 @@
         view.setCompoundDrawables(icon, null, null, null);
         view.setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
     }
+
+    /**
+     * Returns the height the layout file declares for a picture view. The first call for a view
+     * must come before its height is overridden: it records the inflated value in a tag keyed by
+     * the view's own id, and later calls return that value whatever the params hold by then. The
+     * result can be a negative constant such as WRAP_CONTENT.
+     */
+    private int getLayoutFileHeight(ImageView view, ViewGroup.LayoutParams layoutParams) {
+        Object savedHeight = view.getTag(view.getId());
+        if (savedHeight instanceof Integer) {
+            return (Integer) savedHeight;
+        }
+        view.setTag(view.getId(), layoutParams.height);
+        return layoutParams.height;
+    }
+
+    /**
+     * The height to request a thumbnail at: the assigned height when it is a pixel count, and one
+     * column's width when it is WRAP_CONTENT, MATCH_PARENT or 0, where the final height is not
+     * known until layout.
+     */
+    private int getThumbnailHeight(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.height > 0 ? layoutParams.height : itemWidth;
+    }
 }
